When the search list layout lacks more than one of its required views, binding it names only the first missing one. Whoever is repairing a layout variant must fix that id, run again, and only then learn about the next. A failed bind should name every missing view at once, in the present lookup order. The message for a single missing view must stay exactly as it is. If one view is missing and another has the wrong type, the missing view should be what gets reported. Successful binding must not change.

The weakness is in how bind stops. It sets id, looks up one child, and leaves the labelled block at the first null. After the block there is a single int left to report, so the exception can carry only one name. The comment above the lookups admits this: with list_one and frame_layout_0ef6 both absent, only list_one is named.

That matters because these failures tend to come in groups. A layout variant for another screen size, or a renamed set of ids, probably breaks several lookups together. Each run then reveals one id, and with four required children that can mean four rounds of build, open the screen, read the message. All of the information is available on the first failed bind; the early exit simply throws it away.

Take a LinearLayout that holds et_search and empty_view_090c but neither list_one nor frame_layout_0ef6. Writing pkg for the application package, the present message is "Missing required view with ID: pkg:id/list_one". After the change it is "Missing required view with ID: pkg:id/list_one, pkg:id/frame_layout_0ef6". If only list_one is absent, both forms produce the first message, character for character. An empty LinearLayout goes from naming et_search alone to naming all four ids, in the order et_search, list_one, empty_view_090c, frame_layout_0ef6.

I keep the opening text as it is even when several ids follow. A plural wording would read slightly better, but it would give the same failure two different prefixes, and anyone searching logs for the existing phrase would miss one of them. A comma and a space between names is enough, since resource names of the package:type/entry form contain neither.

To gather the ids, the lookups must all run, so the labelled block has no further purpose. I replace it with a list of missing ids and a small private helper, findOrRecord, which looks up one child and adds its id to the list when the result is null. The alternative is to keep four separate null checks, each adding to the list. That works too, but it repeats the id twice per child, and a mismatched pair would report the wrong name. Passing the id once avoids that.

The casts need more thought than the null checks. At present each child is cast as it is looked up, and the early exit means a later child is never cast once an earlier one is missing. If I kept the casts beside the lookups and merely carried on after a null, a layout with et_search absent and a plain TextView under list_one would throw ClassCastException where it now throws NullPointerException naming et_search. The fuller report would be lost in exactly the kind of broken layout it is meant for.

So the lookups yield plain View references, and the casts wait until the list is known to be empty. That case then still throws NullPointerException naming et_search. The mirror case does change: if et_search is a plain TextView and list_one is absent, the present code throws ClassCastException at the first lookup, whereas the new code names list_one as missing. I think that is the right way round, because the missing ids are reported completely and the type error appears on the next attempt. It is still a different exception for that input, so the Javadoc on bind should state when each one is thrown.

When nothing is missing, the order of the casts should hold as well. The children are cast first, in lookup order, and the root is cast to LinearLayout as the constructor is called, which is how it goes today. Had I put every cast straight into the constructor arguments, the root would be checked first, and a layout with both a wrong root and a wrong child would complain about a different class. Four typed locals before the return keep that detail steady and leave the constructor call reading as it does now.

Resolving names carries one small risk. getResourceName throws Resources.NotFoundException if an id has no name, and it is now called once for each missing id instead of once in total. The first missing id is still resolved first, so a failure there behaves as before. A later id without a name could now raise that exception where the present code would never have asked for it. These are all constants from the same R class, so I consider that remote, and I keep the comment about it next to the call.

On the successful path the cost is one empty ArrayList and the same four lookups, which is negligible beside inflating a layout. SearchCompanyActivity obtains its binding through the single-argument inflate and keeps it in a nullable field; neither the signature nor the returned object changes for it. When attachToParent is true, the inflate overload that takes a parent still adds the root to that parent before calling bind, so a failed bind leaves the root attached there just as it does now. I leave that alone, as it is a separate question from what the message says.

Two comments become false and have to be corrected along with the code: the header, which says the exception names the first absent id, and the note over the lookups about list_one and frame_layout_0ef6. The second keeps its example, because that pair now demonstrates the opposite outcome. The Javadoc on bind also gains the rule that a wrong type is reported only once all children are present.

Tests can build the root in code, since bind accepts any View: a LinearLayout with children given the four ids. One case should omit only list_one and compare the whole message, which pins the unchanged single form. Another should omit list_one and frame_layout_0ef6 and check both the names and their order. A third should put a plain TextView under et_search with list_one absent and expect NullPointerException, and then the same layout with list_one present should throw ClassCastException. A complete layout should return a binding whose fields are the very views that were added.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_list layout, whose root is a LinearLayout, to an EditText, a RecyclerView, a
  * TextView and a FrameLayout. inflate builds the layout and calls bind. bind fetches the four
- * children in a fixed order and throws NullPointerException naming the first id that is absent.
+ * children in a fixed order and throws one NullPointerException naming every id that is absent.
  * The stored references are final.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -82,46 +85,57 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the cast throws ClassCastException.
+     * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * rootView must be a LinearLayout that holds all four children.
+     *
+     * @throws NullPointerException if any child is absent. The message names every absent id in
+     *         lookup order, separated by a comma and a space.
+     * @throws ClassCastException if no child is absent, but a child or rootView has the wrong type.
      */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // Lookups run as et_search, list_one, empty_view_090c, frame_layout_0ef6. A break leaves
-        // id at the first null view, so if list_one and frame_layout_0ef6 are both absent, only
-        // list_one is named.
-        missingId: {
-            id = R.id.et_search;
-            EditText searchInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Holds the id of every child that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run as et_search, list_one, empty_view_090c, frame_layout_0ef6. All four run even
+        // after a null, so if list_one and frame_layout_0ef6 are both absent, both are named.
+        View searchInputChild = findOrRecord(rootView, R.id.et_search, missingIds);
+        View listChild = findOrRecord(rootView, R.id.list_one, missingIds);
+        View emptyChild = findOrRecord(rootView, R.id.empty_view_090c, missingIds);
+        View containerChild = findOrRecord(rootView, R.id.frame_layout_0ef6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName gives the package:type/entry name, or throws
+                // Resources.NotFoundException if the id has no name.
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.list_one;
-            RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view_090c;
-            TextView emptyView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout_0ef6;
-            FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            return new SearchListBinding(((LinearLayout) rootView), searchInput, listView,
-                    emptyView, container);
-        }
-        // getResourceName gives the package:type/entry name, or throws Resources.NotFoundException
-        // if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+        EditText searchInput = (EditText) searchInputChild;
+        RecyclerView listView = (RecyclerView) listChild;
+        TextView emptyView = (TextView) emptyChild;
+        FrameLayout container = (FrameLayout) containerChild;
+        return new SearchListBinding(((LinearLayout) rootView), searchInput, listView,
+                emptyView, container);
     }
 }
